The result table is only half usable from the keyboard. Up and Down refresh the property panel, but after Page Up, Page Down, Ctrl+Home or Ctrl+End it still shows the row that was left. The context menu with Properties, search and results can only be reached by right click.

Those keys should refresh the panel too. The context menu key and Shift+F10 should open the same menu for the selected row, scrolled into view, and do nothing without a selection. Landing on a row that is not a result must not fail; the panel then keeps its content.

The table has two routes to a row, the mouse and the keyboard, and the keyboard one is clearly narrower. The key listener implements only keyReleased and tests for exactly two codes, VK_UP and VK_DOWN. For these it reads the selected row and calls fillPropertyPanel. Every other key leaves the panel alone, even when the table itself has just moved the selection.

A standard JTable does move the selection on other keys. Page Up and Page Down jump by a screenful, and Ctrl+Home and Ctrl+End go to the first and last row. After any of those, the highlighted row and the property panel disagree. I find that worse than an empty panel, because the panel looks valid while describing another result.

Take row 3 selected and a Page Down that lands on row 23. The key code is 34, while the present condition accepts only 38 and 40, so nothing happens and the panel stays on row 3. With Page Down among the accepted keys, the same release reads 23 from getSelectedRow and calls fillPropertyPanel(23). Up and Down keep the path they have now.

I considered hanging the refresh on the selection model, which would catch every way of moving. However, a right click also sets the selection, and in that branch the panel is not refreshed today. A selection hook would change that, and it would load properties whenever a reload touches the selection. Widening the set of keys is the smaller step and stays with the existing idea of refreshing on release.

Home and End need a little thought. Without Ctrl, a JTable moves the column rather than the row, so a refresh there loads the same row again. I could insist on Ctrl being held, but the listener acts on release, and a user may well let go of Ctrl before Home. The check would then miss a real jump. One redundant load is the better trade.

I leave Enter out on purpose. In a plain JTable it can step to the next row, but it is also the key that confirms a menu item, and its release may arrive at the table after the popup has closed. Once the menu opens from the keyboard, that becomes a common sequence, and it would trigger loads nobody asked for.

The second gap is the context menu. Its contents are put together inside the right-click branch, directly after the row under the pointer is selected, so no other code can open it. The menu needs three things from the mouse event: an invoking component and two coordinates. Everything else depends on the row number alone. That makes it natural to move the assembly into a method taking the invoker, the row and the position, and to let the mouse branch call it with the values it uses now.

Keeping one method matters because the menu is conditional. The results item is offered only for a ResultTreeTableRow whose type is neither MEDIA_RESULTS nor RESTORE_RESULTS. If the keyboard route had its own copy, the two menus could drift apart. With shared assembly, a FULL row gives properties, separator, search and results by either route, and a RESTORE_RESULTS row gives the first three by either route.

For the keyboard the row comes from getSelectedRow, and the selection itself is left as it is. The status listener compares the event source with miProperties, miSetSearchField and miResults, so reusing those same items means it needs no change. It probably works on the selected row as well, which is why I take the same index the property panel uses. If nothing is selected the index is -1, and the method returns before it builds or shows anything.

Position is the part the mouse used to supply. The selected row may be scrolled out of sight, so I first scroll it into view and then open the menu at its lower edge. The rectangle I scroll to starts at the current visible x and is one pixel wide, so a table scrolled sideways does not jump back to its first column. With rows 20 pixels high, row 5 has a cell y of 100, and the menu opens at y 120 and at the left edge of the visible part.

I handle the menu keys in keyPressed, since that is when the table's own bindings run, and I consume the event so that neither a binding nor the start of cell editing reacts to the same stroke. VK_CONTEXT_MENU is accepted as it is. VK_F10 counts only with Shift held, because plain F10 conventionally moves the focus to the menu bar.

Paging makes one existing weakness easier to hit. fillPropertyPanel casts whatever getRowAt returns to ResultTreeTableRow and only afterwards checks for null. The menu assembly tests with instanceof, which suggests that the table can hold other kinds of row, probably grouping rows in tree mode. On such a row the cast throws a ClassCastException. Ctrl+Home in a grouped view would be a likely way to get there.

I therefore test the type before casting. A missing row still returns without action, because null fails instanceof, and a row of another kind now returns the same way instead of throwing. The panel keeps its previous content in that case. Clearing it might be nicer, but it would introduce a new panel state that the null case does not have either. The method's comment has to mention both cases, and the comment on the popup field has to stop speaking of right clicks only.

A test should dispatch key events to a filled table. It should pin that releasing each of the six navigation keys loads the selected row, while another key such as F5 loads nothing. It should check that the context menu key and Shift+F10 produce the same items as a right click on that row, that plain F10 is not consumed, and that no menu appears without a selection. Finally, calling fillPropertyPanel for a row that is not a ResultTreeTableRow should return quietly.

@@ -3,9 +3,9 @@
  * table inside an internal frame. Setup hooks run in order: customInit configures the filter
  * panels and menu items, then creates one ResultByStatusListener and wires it to the toolbar, the
  * popup items and, in runOnce, the table selection and filter bar. getFilter turns the panel state
- * into an AllResultsFilter, and filterChanged compares two such filters. Mouse clicks and arrow
- * keys on the table refresh the property panel for the chosen row, and a right click opens a
- * context menu.
+ * into an AllResultsFilter, and filterChanged compares two such filters. Mouse clicks and the
+ * arrow, paging, Home and End keys on the table refresh the property panel for the chosen row. A
+ * right click, the context menu key or Shift+F10 opens a context menu.
  */
 package de.dorrora.sesam.gui.client.status.result;
 
@@ -33,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -65,8 +66,8 @@
 	private ResultByStatusListener listener = null;
 
 	/**
-	 * Built lazily by getTreeTablePopupMenu and reused; its items are cleared and added again on
-	 * each right click.
+	 * Built lazily by getTreeTablePopupMenu and reused; its items are cleared and added again each
+	 * time the menu is opened, by mouse or by keyboard.
 	 */
 	private JPopupMenu treeTablePopupMenu;
 	/**
@@ -161,10 +162,29 @@
 	private void registerLocalKeyListener() {
 		getTreeTable().addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isPopupKey(e)) {
+					// Consumed, so the table's own key bindings do not react to the same stroke.
+					e.consume();
+					showPopupForSelectedRow();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_UP|| e.getKeyCode() == KeyEvent.VK_DOWN) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				// Ctrl is not checked for Home and End, because it may be released first.
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
 					int row = getTreeTable().getSelectedRow();
 					fillPropertyPanel(row);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -430,6 +450,50 @@
 		return treeTablePopupMenu;
 	}
 
+	private boolean isPopupKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
+	 * Opens the context menu at the lower edge of the selected row, after scrolling that row into
+	 * view. Does nothing when no row is selected.
+	 */
+	private void showPopupForSelectedRow() {
+		int rowNumber = getTreeTable().getSelectedRow();
+		if (rowNumber < 0) {
+			return;
+		}
+		Rectangle cell = getTreeTable().getCellRect(rowNumber, 0, true);
+		// Keeps the current horizontal scroll position.
+		int x = getTreeTable().getVisibleRect().x;
+		getTreeTable().scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+		showTreeTablePopup(getTreeTable(), rowNumber, x, cell.y + cell.height);
+	}
+
+	/**
+	 * Fills the context menu for the given row and shows it at x, y relative to invoker.
+	 */
+	private void showTreeTablePopup(Component invoker, int rowNumber, int x, int y) {
+		JPopupMenu popup = getTreeTablePopupMenu();
+		popup.removeAll();
+		popup.add(miProperties);
+		popup.add(UIFactory.createJSeparatorEx());
+		popup.add(miSetSearchField);
+
+		Row row = getTreeTable().getRowAt(rowNumber);
+		// The Results item is only offered for result rows whose type is neither MEDIA_RESULTS nor
+		// RESTORE_RESULTS.
+		if (row instanceof ResultTreeTableRow) {
+			AllResultsFlag type = ((ResultTreeTableRow) row).getObj().getFdiType();
+			if (!AllResultsType.MEDIA_RESULTS.equals(type.getType())
+					&& !AllResultsType.RESTORE_RESULTS.equals(type.getType())) {
+				popup.add(miResults);
+			}
+		}
+		popup.show(invoker, x, y);
+	}
+
     /**
      * A single left click shows the row's properties; a double click triggers the toolbar
      * Properties button, so it acts the same as pressing that button.
@@ -450,37 +514,22 @@
 				// Selects the row under the pointer first, so the popup actions apply to the row
 				// that was right-clicked.
 				getTreeTable().getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
-				getTreeTablePopupMenu().removeAll();
-				getTreeTablePopupMenu().add(miProperties);
-				getTreeTablePopupMenu().add(UIFactory.createJSeparatorEx());
-				getTreeTablePopupMenu().add(miSetSearchField);
-
-				Row row = getTreeTable().getRowAt(rowNumber);
-				// The Results item is only offered for result rows whose type is neither
-				// MEDIA_RESULTS nor RESTORE_RESULTS.
-				if(row instanceof ResultTreeTableRow) {
-					ResultTreeTableRow r = (ResultTreeTableRow)row;
-					AllResults results = r.getObj();
-					AllResultsFlag type = results.getFdiType();
-					if(!AllResultsType.MEDIA_RESULTS.equals(type.getType())
-							&& !AllResultsType.RESTORE_RESULTS.equals(type.getType())) {
-						getTreeTablePopupMenu().add(miResults);
-					}
-				}
-				getTreeTablePopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
+				showTreeTablePopup((Component) e.getSource(), rowNumber, e.getX(), e.getY());
 			}
 		}
 	}
 
 	/**
 	 * Looks up the row at pos and loads its properties by id, using an icon name chosen from the
-	 * row's result type. Returns without action when no row is found.
+	 * row's result type. Returns without action when no row is found or the row is not a result
+	 * row, so the panel keeps its content.
 	 */
 	private void fillPropertyPanel(int pos) {
-		ResultTreeTableRow row = (ResultTreeTableRow) getTreeTable().getRowAt(pos);
-		if (row == null) {
+		Row selected = getTreeTable().getRowAt(pos);
+		if (!(selected instanceof ResultTreeTableRow)) {
 			return;
 		}
+		ResultTreeTableRow row = (ResultTreeTableRow) selected;
 
 		AllResults fdiType = row.getObj();
 
